In the risk-warning list every row carries the same description, so an invitee who sets off risk control several times in one day looks no different from one who did it once. Screens should be able to opt in to showing, in the description, how often that user appears that day. With the option off, which is the default, rows must read as they do now.

Each row's description is the constant 触发风控, whatever the record holds. The name, ID and time come from the item, but no text relates a row to the other rows of its day. If one invitee has three warnings on the same day with other people's warnings in between, the reader has to match the ID text by eye to notice it. The data needed is already there: every item has a uid, and the adapter already divides the list into days.

I want the count to follow the same day groups the rows are drawn in, so that the number always agrees with the card the user is looking at. isFirstOfDay and isLastOfDay already define those groups by comparing adjacent items, so I walk outwards from the bound position until they report the edges, then count matching uids between them. Filtering the whole list by day would be shorter, but if a day ever turned up in two separate runs it would count rows from another card. The walk costs time proportional to the size of one day for each bind, which seems acceptable for a list of warnings.

The switch is a mutable property that starts as false, not a second constructor parameter. InviteesRiskwarningActivity builds the adapter with no arguments, and that keeps compiling and keeps the plain text. A property also leaves the constructor signature alone for any caller that passes a listener. The price is that changing it does not redraw rows already bound, so its comment says to set it before the list is shown.

Take one day with uids 7, 9, 7 at positions 0 to 2, and a single row for 7 on the next day at position 3. Today all four rows read 触发风控. With the option on, positions 0 and 2 read 触发风控（当日2次）, while positions 1 and 3 keep the plain text, because a count of one adds nothing. With the option off, all four stay as they are. A record with a missing or empty uid is treated as a single occurrence; otherwise unidentified records would be added together as if they were one person. A bad position gives a null item and takes the same early exit, so the walk never starts outside the list.

The count covers only the items the adapter currently holds. If the screen loads in pages and a day spans two of them, rows bound earlier need rebinding to pick up the larger number; whether the shared base class refreshes everything on append still has to be checked. The header comment calls the description fixed, so it needs correcting too. Tests should pin the four-row example with the option on and off, two rows with empty uids on one day, and the first and last positions of the list, where the walk has to stop.

@@ -1,6 +1,7 @@
 /*
  * Binds risk-warning records into list rows. The avatar, name and ID come from the record, the
- * description is fixed, and the record's time goes in the status slot. After filling the row, it
+ * description is fixed unless showDailyCount adds the user's count for that day, and the record's
+ * time goes in the status slot. After filling the row, it
  * uses isFirstOfDay and isLastOfDay, which compare only adjacent items by day, to choose a
  * top-rounded, bottom-rounded, fully rounded or plain background. The same check hides the divider
  * under the last row of each day.
@@ -19,6 +20,11 @@
 class InviteesRiskAdapter(itemClickListener: InviteesCommonAdapter.ItemClickListener? = null) :
     InviteesCommonAdapter<RiskWarningItem>(itemClickListener) {
 
+    /**
+     * 是否在描述中显示该用户当日触发风控的次数，需在列表展示前设置
+     */
+    var showDailyCount = false
+
     override fun onBindViewHolder(holder: CommonVH, position: Int) {
         // A null list or a bad position yields null, and each text then shows an empty string
         // instead of failing.
@@ -26,7 +32,10 @@
 
         ImageLoaderHelper.displayAvatar(item?.user?.avatarSrc.orEmpty(), holder.binding.ivAvatar)
         holder.binding.tvName.text = item?.user?.nickName.orEmpty()
-        holder.binding.tvDesc.text = "触发风控"
+        // A count of one says nothing new, so the plain text stays in that case.
+        val dailyCount = if (showDailyCount) countOfUserInDay(position) else 1
+        holder.binding.tvDesc.text =
+            if (dailyCount > 1) "触发风控（当日${dailyCount}次）" else "触发风控"
         holder.binding.tvId.text = String.format("ID: %s", item?.uid.orEmpty())
         holder.binding.tvStatus.text = item?.time.orEmpty()
         holder.binding.tvStatus.setTextColor(Color.parseColor("#BBBACA"))
@@ -47,6 +56,22 @@
         holder.binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 该用户在当日分组内触发风控的次数
+     */
+    private fun countOfUserInDay(position: Int): Int {
+        val uid = items?.getOrNull(position)?.uid
+        // Records without a uid cannot be told apart, so they are never added together.
+        if (uid.isNullOrEmpty()) return 1
+
+        // Walk to the edges of the day group, so the count matches the card the row is drawn in.
+        var first = position
+        while (!isFirstOfDay(first)) first--
+        var last = position
+        while (!isLastOfDay(last)) last++
+        return (first..last).count { items?.getOrNull(it)?.uid == uid }
+    }
+
     fun isFirstOfDay(position: Int): Boolean {
         val item = items?.getOrNull(position)
         val previousItem = items?.getOrNull(position - 1)
